The art keys ignore the key modifier a player sets in the controls screen. If the sunglasses key is rebound to Shift+R, a plain R press still casts the art. Pressing Shift+R also fires both keys, because the change key sits on R as well. An unbound key is not really off either: it still reacts to key events that carry the unknown key code. Each key should fire only when its binding is actually satisfied, including any modifier. Where a plain binding and a modified binding share a key, the modified one should take precedence so a chord does not also fire the plain key.

Today onKeyInput only passes presses through while the checked client field is null and the action is GLFW_PRESS. It then loops over the keys array and sends a KeyBindingPressedMessage for every binding whose key code equals event.getKey(). The comparison uses keys[type].getKey().func_197937_c(), which is only the raw code of the bound key. Nothing else about the binding is looked at, and that is where the trouble comes from.

Forge lets a player attach a modifier (Ctrl, Shift or Alt) to any binding, and it stores that separately from the key. A binding shown as Shift+R still reports R as its key, with the modifier available through getKeyModifier(). Because the current check never asks about the modifier, Shift+R behaves exactly like R. The chord is only decoration. Worse, it adds collisions the player cannot see, because two bindings that look different in the controls screen become identical as far as this handler is concerned.

Here is a concrete case. The change key stays on R (code 82, modifier none) and the player moves the sunglasses key to Shift+R, also code 82. Under the present lines a plain R press matches both entries, so two messages go out with types 0 and 1. The server then runs both ChangeBreathesOrBloodDemonArtOnKeyPressedProcedure and SunglassesZpressedProcedure. Shift+R does exactly the same thing. The player configured two distinct inputs and gets one input that does everything.

The second weakness concerns unbound keys. When a binding is cleared, its key code becomes the unknown code, which is GLFW_KEY_UNKNOWN, that is -1. The loop compares that -1 with event.getKey(). A key event for a key that GLFW cannot name also arrives with -1. So an "unbound" art key still fires on such keys, which is the opposite of what unbinding means.

The fix I want has two parts. First, decide per binding whether it is satisfied. The bound code must not be the unknown code, it must equal the event's key, the binding's conflict context must be active, and its modifier must be active for that context. Second, resolve precedence among the bindings that are satisfied. If any satisfied binding carries a real modifier, only those bindings send, and plain bindings on the same key stay quiet.

The second part is needed because of how Forge treats the plain modifier. As I read it, KeyModifier.NONE counts as active under the universal conflict context even while Shift is held. These bindings are built with the plain three-argument constructor, so they probably sit in that universal context. For Shift+R, then, the plain R binding still reports itself satisfied. Without a precedence rule, the modifier check alone would fix the bare R press but not the chord.

I do not want to go further and make every shared key fire only one binding. The existing comment states that two bindings on one key send two messages, and a player who deliberately puts both keys on the same plain key may rely on that. So the rule stays narrow. Bindings of equal standing all still send in index order. Only a plain binding loses to a modified one when both match the same press. Index order is still what decides the type values, so the wire format and the server side are untouched. The R/Z order in initElements keeps its meaning, and the handler and pressAction stay as they are.

I considered switching to the binding's own pressed state on a client tick instead of listening to raw key events. That would change when presses register, would need a different event, and would rely on vanilla members this class does not touch today. Comparing codes and then consulting the Forge modifier and conflict context stays in the same event, with the same press-only filter and the same screen check. The modifier and context calls are Forge's own API on KeyBinding, so the only new import is KeyModifier for the comparison against NONE.

The per-binding test goes into a small static client-only helper next to onKeyInput. The handler first records which indices matched and whether any of them had a modifier, then sends in a second pass. Two passes are needed because precedence can only be decided once every binding has been seen. With two entries the cost is nothing.

Here are the same inputs under the new lines. With R plain and the sunglasses key on Shift+R, a plain R press matches only index 0, because the Shift modifier is not active, so one message of type 0 goes out. Shift+R matches both indices, but index 1 carries a modifier, so only type 1 is sent. With the defaults (R and Z, both plain), an R press still sends type 0 and a Z press type 1, exactly as now. With the change key unbound, an event carrying -1 no longer sends anything.

Some comments become false and have to follow. The file header says a message goes out for each matching press, the class Javadoc describes what a press does, the keys field note explains the index, and onKeyInput's inline comment claims that only the key code is compared. Each should say that the modifier and conflict context count, that unbound keys never fire, and that a modified binding shadows a plain one on the same key. The comment about the screen check and press-only handling stays accurate and stays put.

A test should pin down four things. A modified binding ignores the bare key. A chord sends only the modified binding's type when a plain binding shares the key. An unbound binding never matches an event with the unknown code. Two plain bindings on one key still both send, in index order. The default R and Z setup should keep producing exactly one message of the expected type per press.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings and a message carrying a pressed binding's index to the server.
  * On the client, initElements creates and registers the bindings and subscribes onKeyInput to the
- * game bus, which sends a KeyBindingPressedMessage for each matching press. The server handler
+ * game bus, which sends a KeyBindingPressedMessage for each press that satisfies a binding's key,
+ * modifier and conflict context; unbound bindings never fire. The server handler
  * reads the sender's world and position into a dependency map and runs the procedure the index
  * selects. The message is registered in the constructor, which runs on both sides, so both assign
  * it the same id.
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -34,12 +36,13 @@
 /**
  * The two art keys: R changes the art of the held or worn art item, Z casts the art of the worn
  * sunglasses or sneak king armor. A press goes to the server, which runs the key's procedure for
- * the player who pressed it.
+ * the player who pressed it. A key rebound with a modifier fires only while that modifier is held.
  */
 @DemonbloodModElements.ModElement.Tag
 public class ArtKeyBinding extends DemonbloodModElements.ModElement {
 	/**
-	 * The array index is the type sent on the wire.
+	 * The array index is the type sent on the wire. Each entry's own key, modifier and conflict
+	 * context decide whether a press matches it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding[] keys;
@@ -68,12 +71,32 @@
 		// Only the initial press counts, not repeat or release, and only while the checked client
 		// field is null.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS) {
-			// Compares the event's key code with each binding's current code; two bindings on one
-			// key send two messages.
+			// A binding matches when its key, modifier and conflict context are all satisfied. A
+			// match that names a modifier shadows plain matches on the same key; bindings of equal
+			// standing on one key still each send a message, in index order.
+			boolean[] matched = new boolean[keys.length];
+			boolean modifiedMatch = false;
+			for (int type = 0; type < keys.length; type++) {
+				if (matches(keys[type], event.getKey())) {
+					matched[type] = true;
+					if (keys[type].getKeyModifier() != KeyModifier.NONE)
+						modifiedMatch = true;
+				}
+			}
 			for (int type = 0; type < keys.length; type++)
-				if (event.getKey() == keys[type].getKey().func_197937_c())
+				if (matched[type] && (!modifiedMatch || keys[type].getKeyModifier() != KeyModifier.NONE))
 					DemonbloodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean matches(KeyBinding key, int keyCode) {
+		int boundCode = key.getKey().func_197937_c();
+		// An unbound binding carries the unknown code, which must never match an event that
+		// happens to report the same code.
+		if (boundCode == GLFW.GLFW_KEY_UNKNOWN || boundCode != keyCode)
+			return false;
+		return key.getKeyConflictContext().isActive() && key.getKeyModifier().isActive(key.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
